The ten tone-curve filters in the effect adapter's constructor are each built with the same three copied lines: create the filter, open a raw resource, feed the stream to the filter. All of them share one reassigned `inputStream` local. Copying a block and changing only one resource id makes it easy to pair the wrong curve file with the wrong variable. Adding or reordering a curve is tedious. Each tone-curve filter should be declared in a single line that names only its raw resource. The positions in the grid, the curve data each filter gets and everything callers see must stay exactly as they are.

Right now the constructor builds `toneFilter1` through `toneFilter10` one block at a time. Each block constructs a `GPUImageToneCurveFilter` and reassigns the shared local `inputStream` to `con.getResources().openRawResource(...)` for one raw id. It then calls `setFromCurveFileInputStream(inputStream)`. The blocks differ only in the variable name and the `R.raw` id: `a02`, `a06`, `a17`, `apple`, `aqua`, `cloud_nine`, `crossprocess`, `greenworld`, `johnny` and `my_fair`. That is thirty lines of near-identical code for ten facts.

The awkward part is the shared, reassigned `inputStream`. A slip such as passing the stream to `toneFilter2` after the next block has already reassigned it would compile quietly and attach the wrong curve. The comment in the first block even has to explain that the variable is reassigned for each of the ten files. That is a sign the structure is working against the reader.

I want a small private method that takes a raw resource id and returns a ready `GPUImageToneCurveFilter`. Inside, it does the same three steps: construct the filter, open the raw resource, call `setFromCurveFileInputStream`. Each constructor line then becomes `GPUImageToneCurveFilter toneFilterN = createToneCurveFilter(R.raw.xxx);`. The stream becomes a local of the helper, scoped to one filter, so it can no longer leak between declarations.

The method reads resources through the `context` field rather than the `con` parameter. That is safe because the constructor assigns `this.context = con` on its first line, before any filter is built, so both refer to the same object. The method is an instance method, not a static one taking a `Context`, which keeps the call sites as short as possible.

The code suggests a bigger alternative: replace the named locals with a loop over an array of raw ids and fill the filter array from it. I'm not doing that. The array literal that defines `filterCollection` lists every filter by name, and that explicit order is what fixes the grid positions 20–29. A loop would mean splicing generated entries into the middle of a hand-written literal. The order would be harder to audit and the change much larger. Keeping the ten named variables leaves the array literal untouched, so position 23 is still `toneFilter4` and still the `apple` curve.

I'm also leaving the twenty lookup filters for now, even though they repeat in the same way. Folding them in would be a separate, larger sweep, and doing the tone curves alone already removes the fragile shared-stream pattern.

Behaviour stays identical. Take position 23 as an example. Today `toneFilter4` is constructed, `openRawResource(R.raw.apple)` yields a stream, and the filter parses it. With the helper, `createToneCurveFilter(R.raw.apple)` performs exactly those calls in the same order and returns the same kind of configured filter. The ten resources are still opened and parsed in the constructor, in the same sequence from `a02` to `my_fair`, before the array is built. So `getCount()` still returns 48 and `getItem(23)` still returns a tone-curve filter built from the `apple` curve. Streams are still not closed explicitly, just as today; I'm not changing stream lifetime in a pure refactor.

Callers need nothing new. `Beautyfy_editFragment` still constructs the adapter with a context and a bitmap. `LockedGallery` still iterates `getCount()` and calls `getView(i, null, parent)`. The new method is private, so the public surface is unchanged. The comment above the tone-curve declarations has to drop its sentence about the reassigned variable, which would no longer be true.

A test should check that, after construction, positions 20 through 29 of `filterCollection` are all `GPUImageToneCurveFilter` instances. It should also check that the array length is still 48. Ideally, for one position such as 23, the filter's curve matches a filter built directly from `R.raw.apple`. That confirms each variable kept its own resource.

@@ -132,47 +132,17 @@
 		GPUImageLookupFilter filterxProII = new GPUImageLookupFilter();
 		filterxProII.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_xproii));
 
-		GPUImageToneCurveFilter toneFilter1 = new GPUImageToneCurveFilter();
-		// Each tone-curve filter parses a curve file read from a raw resource; this one variable
-		// is reassigned for each of the ten files.
-		InputStream inputStream = con.getResources().openRawResource(R.raw.a02);
-		toneFilter1.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter2 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.a06);
-		toneFilter2.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter3 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.a17);
-		toneFilter3.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter4 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.apple);
-		toneFilter4.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter5 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.aqua);
-		toneFilter5.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter6 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.cloud_nine);
-		toneFilter6.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter7 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.crossprocess);
-		toneFilter7.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter8 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.greenworld);
-		toneFilter8.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter9 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.johnny);
-		toneFilter9.setFromCurveFileInputStream(inputStream);
-
-		GPUImageToneCurveFilter toneFilter10 = new GPUImageToneCurveFilter();
-		inputStream = con.getResources().openRawResource(R.raw.my_fair);
-		toneFilter10.setFromCurveFileInputStream(inputStream);
+		// Each tone-curve filter parses a curve file read from a raw resource.
+		GPUImageToneCurveFilter toneFilter1 = createToneCurveFilter(R.raw.a02);
+		GPUImageToneCurveFilter toneFilter2 = createToneCurveFilter(R.raw.a06);
+		GPUImageToneCurveFilter toneFilter3 = createToneCurveFilter(R.raw.a17);
+		GPUImageToneCurveFilter toneFilter4 = createToneCurveFilter(R.raw.apple);
+		GPUImageToneCurveFilter toneFilter5 = createToneCurveFilter(R.raw.aqua);
+		GPUImageToneCurveFilter toneFilter6 = createToneCurveFilter(R.raw.cloud_nine);
+		GPUImageToneCurveFilter toneFilter7 = createToneCurveFilter(R.raw.crossprocess);
+		GPUImageToneCurveFilter toneFilter8 = createToneCurveFilter(R.raw.greenworld);
+		GPUImageToneCurveFilter toneFilter9 = createToneCurveFilter(R.raw.johnny);
+		GPUImageToneCurveFilter toneFilter10 = createToneCurveFilter(R.raw.my_fair);
 
 		// Java allows the trailing comma after the last element. Fixed filters carry their
 		// settings inline: for example, hue 180, brightness -0.3, and a black vignette centred at
@@ -192,6 +162,16 @@
 
 		new GPUImageWhiteBalanceFilter(0.0f, 0.0f), new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.3f,
 				0.75f), };
+	}
+
+	/**
+	 * Builds a tone-curve filter from the curve file stored in the given raw resource.
+	 */
+	private GPUImageToneCurveFilter createToneCurveFilter(int rawResId) {
+		GPUImageToneCurveFilter toneFilter = new GPUImageToneCurveFilter();
+		InputStream inputStream = context.getResources().openRawResource(rawResId);
+		toneFilter.setFromCurveFileInputStream(inputStream);
+		return toneFilter;
 	}
 
 	/**
